The event privacy screen takes an optional event color that is only used to tint it. If the color it receives does not turn out to be a valid color, the screen crashes while opening, and the user cannot choose whether the event is private. A purely cosmetic value should not block that choice. The screen should open in its default colors when the color is unusable, just as it does when no color is passed, and leave a warning in the log naming the rejected value so the bad data can be traced. Valid colors must keep tinting as they do today.

The event color is decoration on this screen. It arrives as a string extra, goes through EventUtil's curateHexColor, and the result is handed straight to Color.parseColor inside applyEventColor. The existing comment there already admits that parseColor throws IllegalArgumentException when the curated string is not a color it can parse, yet nothing in the method catches it. One bad string therefore brings the activity down before the user can pick anything.

The documentation of EVENT_COLOR already sets out how a missing color behaves: the toolbar keeps its default colors. An unusable color deserves the same outcome, because from the user's side the two cases are the same: there is no color to show. So I extend that rule to bad values instead of inventing a substitute color, which would look like a real event color and hide the problem. The comment should also mention the system bars, since they are tinted from the same value.

Catching IllegalArgumentException alone does not cover every bad string. Color.parseColor looks at the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException and a null with NullPointerException. Whether curation can really return either still has to be checked, but a short test before parsing settles both without widening the catch to RuntimeException, which would also swallow genuine programming errors. Malformed hex digits need no extra handling, because the NumberFormatException they raise is a subclass of IllegalArgumentException.

Take a curated value of #3366CC. Today parseColor returns 0xFF3366CC and a ColorDrawable is built from it; afterwards the same number comes back and the same drawable is built. Now take a curated value of #12345. It has neither six nor eight hex digits, so today parseColor throws and the screen dies. Afterwards parseEventColor catches the exception, logs a warning and returns null, and applyEventColor returns before it builds a drawable, so the background is never touched.

I put the conversion in its own method, parseEventColor, and let null mean that there is no usable color. Wrapping the whole body of applyEventColor in a try block would be shorter, but it would also catch an IllegalArgumentException coming from the action bar or the system bar call and report it as a bad color. An int sentinel is no better, since every int is a legal ARGB value, zero included. The curation call stays outside the try for the same reason: a failure in there would be a fault in that helper, not proof of a bad color, and it should remain as loud as it is now.

Ignoring the value silently would swap a crash for a screen that is mysteriously untinted, so the warning matters. It quotes the string as received, and when parsing is what fails it also quotes the curated string. With both at hand, someone reading the log can tell whether the stored event color was bad or the curation step spoiled it. The exception goes along with the message in the parsing case; in the empty case there is no exception to attach, so the text says that curation left nothing.

Nothing changes for the screens that open this one. The event edit screen and the timetable event edit screen read EXTRA_PRIVACY_SELECTED from the result, and neither that key nor the way a choice is reported is involved here. The only difference they could notice is that a launch with a bad color now reaches the point where a choice can be made.

A test should launch the activity with a color that stays unparseable after curation and check that it opens, keeps its default toolbar background and still returns the chosen privacy value. A second launch with a valid color should check that the toolbar takes on exactly that color, so the fallback cannot quietly become the normal path. If curation can produce an empty string, that input deserves a case too, because it goes through the other branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks whether an event is private and returns the pick to its
  * caller. The starting flag and an optional event color arrive as intent extras read in onInit.
- * The color tints the toolbar and system bars, and the flag is forwarded to an
+ * The color tints the toolbar and system bars; one that cannot be parsed is logged and ignored, so
+ * the screen still opens in its default colors. The flag is forwarded to an
  * EventPrivacyFragment added in onInitFragments. When the fragment reports a choice through
  * onPrivacySelected, the activity sets an OK result carrying EXTRA_PRIVACY_SELECTED and finishes.
  */
@@ -17,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -45,10 +47,12 @@
 	// ARGUMENTS
 	private static final String EVENT_IS_PRIVATE = "EVENT_IS_PRIVATE";
 	/**
-	 * Intent extra holding the event color as a hex string; when it is absent, the toolbar keeps
-	 * its default colors.
+	 * Intent extra holding the event color as a hex string; when it is absent or is not a valid
+	 * color, the toolbar and the system bars keep their default colors.
 	 */
 	private static final String EVENT_COLOR = "EVENT_COLOR";
+
+	private static final String TAG = EventPrivacyActivity.class.getSimpleName();
 
 	private String mEventColor;
 	private boolean mIsPrivate;
@@ -82,10 +86,35 @@
 		mIsPrivate = intent.getBooleanExtra(EVENT_IS_PRIVATE, false);
 	}
 
+	/**
+	 * Converts the event color extra to a color int. Returns null, after logging a warning, when
+	 * the curated string is not a color.
+	 */
+	private Integer parseEventColor(String eventColorHexa) {
+		String curatedColor = EventUtil.getInstance().curateHexColor(thiz, eventColorHexa);
+		// Color.parseColor does not report null or empty strings with IllegalArgumentException, so
+		// they are turned away before it is called.
+		if (curatedColor == null || curatedColor.isEmpty()) {
+			Log.w(TAG, "Ignoring event color \"" + eventColorHexa + "\": curation left nothing to parse");
+			return null;
+		}
+		try {
+			return Color.parseColor(curatedColor);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Ignoring event color \"" + eventColorHexa + "\": curated value \""
+					+ curatedColor + "\" is not a color", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tints the screen with the event color. The color is only decoration, so an unusable one
+	 * leaves the default colors in place and the user can still pick a privacy option.
+	 */
 	private void applyEventColor(String eventColorHexa) {
-		// Color.parseColor throws IllegalArgumentException if the curated string is not a color it
-		// can parse.
-		int color = Color.parseColor(EventUtil.getInstance().curateHexColor(thiz, eventColorHexa));
+		Integer color = parseEventColor(eventColorHexa);
+		if (color == null)
+			return;
 		ColorDrawable colorDrawable = new ColorDrawable(color);
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setBackgroundDrawable(colorDrawable);
